The win, defeat and draw tally and the per-match scores, mileage and wager points arrive as raw strings. Every screen that needs a number has to parse them itself. A missing, blank, space-padded or malformed value from the server then throws a NumberFormatException, so one odd value in a record list can crash the history or tally view. I want these numbers readable as numbers straight from the response objects, with bad or absent values treated as zero rather than thrown. The Parcel format and the JSON field names must not change.

Right now the response keeps every number as a String. TotalRecordBean has victory, defeat and deuce. RecordBean has BScore, FScore, BMileage, FMileage and wagerPoints. The only guidance is the javadoc on TotalRecordBean: arithmetic needs parsing first. So each consumer probably calls Integer.parseInt or Double.parseDouble at the point of use. Those calls throw on null and on an empty string, and Integer.parseInt also throws on a value with surrounding whitespace. A server that omits a field, sends "" for a player who has never drawn, or pads a value is enough to take down whatever screen reads it.

The weak spot is the absence of one agreed way to turn these strings into numbers. Every call site decides for itself, so the handling of bad input is only as good as the least careful caller. The fix belongs with the data, because this class is what the service call getTotalRecordInfo returns. Anyone holding a TotalRecordResponse should be able to ask for a count without knowing how the server formats it.

One option is to change the field types to int and double and let the JSON converter handle them. That changes what the fields look like to every existing reader, and it shifts the failure into deserialization, where one bad value would lose the whole response. It would also change what writeToParcel and the Parcel constructor carry. The header comment stresses that those two must stay in lock-step, and changing the stored sequence is exactly what I want to avoid. So the String fields stay as they are, and numeric accessors sit beside them.

Two private static helpers go on the outer class, parseCount for whole numbers and parseDecimal for mileage. Both return zero for null, for a string that is blank after trimming, and for anything the standard parser rejects. The nested static classes can call private static members of their enclosing class, so both beans can share one implementation. parseDecimal also maps NaN and infinities to zero. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a sensible mileage for a screen to display.

TotalRecordBean gets getVictoryCount, getDefeatCount and getDeuceCount, plus getTotalCount, which adds the three. The total is the figure a screen is most likely to compute by hand, for example to derive a win rate, so it is worth providing once. Its javadoc now says the counts are still stored as received and that arithmetic should go through these accessors. The old sentence would otherwise tell readers they must parse by hand.

RecordBean gets getBScoreValue, getFScoreValue, getWagerPointsValue, getBMileageValue and getFMileageValue. Scores and points are whole numbers. Mileage is a distance and can plausibly carry a fraction, so it goes through parseDecimal. I leave wagerRedPackets and victory alone. Nothing in the file says what form their values take, and guessing a numeric meaning for them would be inventing a contract.

None of this touches describeContents, writeToParcel, the Parcel constructor or CREATOR. The thirteen strings are still written and read in the same order, and saved or in-flight Parcels stay compatible. Field-based JSON binding keeps filling the same public fields, because the names are unchanged and no setters are added. The header comment gains a sentence saying the numeric fields have lenient accessors, so the class summary still matches what the class offers.

Take a tally where victory is "12", defeat is " 3" and deuce is null. A caller that does Integer.parseInt(defeat) throws NumberFormatException on the leading space, and Integer.parseInt(deuce) throws on null. With the new accessors, getVictoryCount gives 12, getDefeatCount trims and gives 3, getDeuceCount gives 0, and getTotalCount gives 15. For a record with BMileage "5.8", FMileage "" and BScore "abc", getBMileageValue gives 5.8, getFMileageValue gives 0.0 and getBScoreValue gives 0, where the bare parse calls would throw on the last two.

Treating garbage as zero hides bad data instead of reporting it. For display code showing a tally and match history, a zero is a better outcome than a crash, and the raw string is still there for any caller that needs to tell "0" from missing. Negative values such as "-2" parse as they are. I do not clamp them, because nothing here says the server never sends them, and silently changing a real value would be worse than passing it through. A decimal string in a count field, like "3.0", returns 0 from parseCount. I accept that rather than truncating, since it signals malformed input rather than a real count.

A test should pin down parseCount behaviour through the public accessors. That means null, "", "   ", " 7 ", "7", "-2", "3.0" and "x" for a tally field, and getTotalCount on a mix of valid and invalid strings. For mileage it should cover "5.8", "NaN", "Infinity" and null. It should also check that a RecordBean written to a Parcel and read back still has the same thirteen string values, confirming the wire order is untouched.

@@ -3,6 +3,8 @@
  * records. Each RecordBean can be carried inside an Android Parcel because it implements
  * Parcelable. writeToParcel writes its thirteen string fields in one fixed sequence, and the
  * Parcel constructor reads them back in that same sequence, so the two must change together.
+ * Numeric values are stored as the raw strings received; their accessors parse them and treat a
+ * missing, blank or malformed value as zero instead of throwing.
  */
 package com.pingan.aijia.http.response;
 
@@ -20,13 +22,59 @@
     public List<RecordBean> recordList;
 
     /**
-     * Counts are kept as strings exactly as received, so any arithmetic on them needs parsing
-     * first.
+     * Parses a whole number sent as a string, returning 0 when it is null, blank or malformed.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal sent as a string, returning 0 when it is null, blank, malformed or not
+     * finite.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts are kept as strings exactly as received. Use the count accessors for arithmetic;
+     * they parse leniently and never throw.
      */
     public static class TotalRecordBean {
         public String victory;
         public String defeat;
         public String deuce;
+
+        public int getVictoryCount() {
+            return parseCount(victory);
+        }
+
+        public int getDefeatCount() {
+            return parseCount(defeat);
+        }
+
+        public int getDeuceCount() {
+            return parseCount(deuce);
+        }
+
+        public int getTotalCount() {
+            return getVictoryCount() + getDefeatCount() + getDeuceCount();
+        }
     }
 
     public static class RecordBean implements Parcelable {
@@ -43,6 +91,26 @@
         public String BScore;
         public String wagerPoints;
         public String wagerRedPackets;
+
+        public int getBScoreValue() {
+            return parseCount(BScore);
+        }
+
+        public int getFScoreValue() {
+            return parseCount(FScore);
+        }
+
+        public int getWagerPointsValue() {
+            return parseCount(wagerPoints);
+        }
+
+        public double getBMileageValue() {
+            return parseDecimal(BMileage);
+        }
+
+        public double getFMileageValue() {
+            return parseDecimal(FMileage);
+        }
 
         @Override
         public int describeContents() {
